The repository service test only ever works with a single plant, and it reads a configuration document through the static `getConfdoc` helper only when none exists yet. Nothing shows that the service counts several plants, or that it answers per plant once a document is stored.

The test starts `RepositoryIntentService` the way Android does, through `ask`, which runs the started intent on the service and waits for the callback. `answersFromTheDatabase` creates one plant, "Casa Mare". After inserting a gateway and a `ConfDoc` for that uid, it checks `listGateways` and `getMergedObject`. The only read of the stored document goes through a hand-built intent with a `BackupResultReceiver`. The static `RepositoryIntentService.getConfdoc(activity, a, uid)` is asked only before the insert, where it answers "error: java.lang.Exception". So a regression that breaks the helper's success path, or that ignores the uid parameter, would go unnoticed. With one plant, a `listPlants` that always answers "1" would also pass.

I am adding checks rather than reworking `ask`, because the helper already covers everything needed. After the insert, the static `getConfdoc` with `uid` should answer `uid`, just as the backup-receiver path does. The same call with an unknown uid (`uid + "_x"`) should still answer "error: java.lang.Exception", the error it gives for a uid without a document. That the unknown-uid case fails exactly like the empty-database case is probably true, since both take the same not-found path, but the assertion pins it down.

For the count, I am adding a separate test method instead of creating a second plant inside the existing one. In the existing test, `getMergedObject` answers "Casa Mare", and with two plants its answer would become ambiguous. The new test logs in and creates "Casa Mare" and "Casa Mica". It then expects `listPlants` to answer "2" where the existing test sees "1", and `listGateways` to answer "0", since no gateway has been inserted for either plant.

No production code changes, and no existing assertion is loosened. Each `ask` clears the started services first, so the extra calls in the first test cannot pick up a stale intent. The new test uses its own activity controller, so it starts from a fresh database under the `Screen.App` rule.

@@ -73,6 +73,9 @@
             });
             assertEquals("1", ask(activity, a -> RepositoryIntentService.listGateways(activity, a)));
             assertEquals("Casa Mare", ask(activity, a -> RepositoryIntentService.getMergedObject(activity, a)));
+            // The static helper now finds the stored document; another plant's uid still answers the error.
+            assertEquals(uid, ask(activity, a -> RepositoryIntentService.getConfdoc(activity, a, uid)));
+            assertEquals("error: java.lang.Exception", ask(activity, a -> RepositoryIntentService.getConfdoc(activity, a, uid + "_x")));
             // A caller with a BackupResultReceiver builds the intent itself.
             assertEquals(uid, ask(activity, a -> {
                 BackupResultReceiver<String> receiver = new BackupResultReceiver<>(new Handler(activity.getMainLooper()));
@@ -85,4 +88,18 @@
             }));
         }
     }
+
+    @Test
+    public void countsEveryPlant() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            Screen.createPlant(activity, "Casa Mare");
+            Screen.createPlant(activity, "Casa Mica");
+
+            assertEquals("2", ask(activity, a -> RepositoryIntentService.listPlants(activity, a)));
+            // Neither plant has a gateway yet.
+            assertEquals("0", ask(activity, a -> RepositoryIntentService.listGateways(activity, a)));
+        }
+    }
 }
